Choosing a gateway tag today means calling the plain tag setter, which swaps the chosen Tag but leaves the inherited core gateway name and sequence strings on the old default. The object then describes one tag as selected and carries another tag's sequence. There is also no simple way to switch both gateway tags to the TOPO entries, even though the class defines their positions.

Wanted: a way to pick the gateway sense or antisense tag by its position in the current list, so that the chosen tag and its name and sequence always agree. Also wanted is a single call that selects the TOPO pair. Existing setters should behave exactly as before.

The four chosen-tag fields and the inherited name and sequence strings start out consistent. The field initialisers pick `GATEWAY_SENSETAG_ARR[SENSE_GATEWAY_DEFAULT_INDEX]`, and `initDefaultValues` reads the same array slot to fill `itsCoreGatewaySenseTagName` and `itsCoreGatewaySenseTagSeq`. The antisense side works the same way. After construction nothing keeps them together. `setGatewaySenseTag` stores the Tag and nothing else, and both its Javadoc and the comment in `initDefaultValues` say so. A caller who picks a new gateway tag therefore has to know to write the two inherited strings as well. Otherwise the parameters handed to the tagged search probably carry the old sequence.

Take a fresh instance. With today's lines, calling `setGatewaySenseTag((Tag)getGatewaySenseTagList().get(0))` makes `getGatewaySenseTag()` return the "attB1" tag. `itsCoreGatewaySenseTagName` stays "attB1 (Adopter PCR)" and the sequence stays "AAAAAGCAGGCT". I want a selection by index that gives "attB1" and "GGGGACAAGTTTGTACAAAAAAGCAGGCT" in all three places at once.

I will not change `setGatewaySenseTag` itself. Callers may set the Tag and the strings separately on purpose, for example when restoring a state where a user edited the sequence by hand. Silently overwriting the strings would change results they get today. The existing setters and their comments stay as they are. I add new selecting methods next to them and point to those methods from the setter Javadoc and from the `initDefaultValues` comment.

The selecting methods take an index into the current list, meaning `itsGatewaySenseTagList` or `itsGatewayAntiSTagList`, and not into the static arrays. A caller that replaced a list through `setGatewaySenseTagList` gets positions that match what it is showing. Two private helpers do the shared work of storing the Tag and copying `getTagName()` and `getTagSequence()` into the core strings. The list lookup and the `(Tag)` cast happen before any field is assigned. So an out-of-range index (IndexOutOfBoundsException), a null list (NullPointerException) or a non-Tag element (ClassCastException) leaves the object unchanged. I let those exceptions propagate rather than inventing a silent fallback, which matches how the rest of the class treats bad indices.

The TOPO preset is different. `GATEWAY_SENSE_TOPO_INDEX` (4) and `GATEWAY_ANTISENSE_TOPO_INDEX` (2) are defined as positions in the static arrays, and a replaced list might not hold TOPO at those positions. So the preset reads `GATEWAY_SENSETAG_ARR[GATEWAY_SENSE_TOPO_INDEX]` and `GATEWAY_ANTISENSETAG_ARR[GATEWAY_ANTISENSE_TOPO_INDEX]` directly. It always gives the built-in "TOPO®" tags, with sequences "CGGAACAAGGG" and "TGAGTCAAGGG", whatever lists are installed. The comment on those constants gains a note that the preset depends on them. Their existing warning about array order is still true.

I keep the feature to the gateway pair. The "other" tags have inherited strings too, but their defaults come from the epitope arrays while separate `OTHER_` lists also exist. Picking by index there would leave it unclear which list is meant, and guessing would add confusion rather than remove it.

Nothing else moves. Constructors, defaults, list contents, `toString` and the serialized field set are untouched, because the new methods add no fields. Subclasses such as the nested primer parameters simply inherit the new methods.

A test should check the following. On a fresh object, `selectGatewaySenseTag(0)` gives Tag name "attB1" with the core name and sequence matching it. `selectGatewayAntiSenseTag(0)` gives "attB2" and "GGGGACCACTTTGTACAAGAAAGCTGGGT". `selectGatewayTopoTags()` yields the two TOPO sequences above, even after `setGatewaySenseTagList` has installed a one-element list. Index 5 on the fresh sense list should throw and leave the tag and both strings at "attB1 (Adopter PCR)" / "AAAAAGCAGGCT".

@@ -43,6 +43,7 @@
 	/**
 	 * These point at the last entry of GATEWAY_SENSETAG_ARR (index 4) and of
 	 * GATEWAY_ANTISENSETAG_ARR (index 2), so they also depend on array order.
+	 * selectGatewayTopoTags reads the static arrays at these indices, not the lists.
 	 */
 	public static final int GATEWAY_SENSE_TOPO_INDEX = 4;
 	public static final int GATEWAY_ANTISENSE_TOPO_INDEX = 2;
@@ -217,7 +218,7 @@
 		
 		// The name and sequence strings come from the same default Tag objects the chosen-tag
 		// fields refer to. They are kept separately afterwards, so setGatewaySenseTag leaves
-		// itsCoreGatewaySenseTagName unchanged.
+		// itsCoreGatewaySenseTagName unchanged; the select methods update both together.
 		itsCoreGatewaySenseTagName = ((Tag)GATEWAY_SENSETAG_ARR[SENSE_GATEWAY_DEFAULT_INDEX]).getTagName();
 		itsCoreGatewaySenseTagSeq  = ((Tag)GATEWAY_SENSETAG_ARR[SENSE_GATEWAY_DEFAULT_INDEX]).getTagSequence();
 		itsCoreGatewayAntiSTagName = ((Tag)GATEWAY_ANTISENSETAG_ARR[ANTIS_GATEWAY_DEFAULT_INDEX]).getTagName();
@@ -420,7 +421,7 @@
 
 	/**
 	 * Stores the Tag as given, null included. The inherited name and sequence strings are not
-	 * updated to match.
+	 * updated to match; selectGatewaySenseTag keeps them in step instead.
 	 */
 	public void setGatewaySenseTag(Tag itsGatewaySenseTag) {
 		this.itsGatewaySenseTag = itsGatewaySenseTag;
@@ -454,5 +455,45 @@
 		return itsOtherAntiSTag;
 	}
 	
+	/**
+	 * Chooses the Tag at the given index of the current gateway sense tag list and copies its
+	 * name and sequence into the inherited core gateway sense strings. A bad index, a null list
+	 * or a non-Tag element throws before anything is changed.
+	 */
+	public void selectGatewaySenseTag(int index) {
+		applyGatewaySenseTag((Tag)itsGatewaySenseTagList.get(index));
+	}
+	
+	/**
+	 * Chooses the Tag at the given index of the current gateway anti-sense tag list and copies
+	 * its name and sequence into the inherited core gateway anti-sense strings.
+	 */
+	public void selectGatewayAntiSenseTag(int index) {
+		applyGatewayAntiSenseTag((Tag)itsGatewayAntiSTagList.get(index));
+	}
+	
+	/**
+	 * Chooses the built-in TOPO sense and anti-sense tags from the static arrays, whatever lists
+	 * are currently set, and keeps the core gateway strings in step.
+	 */
+	public void selectGatewayTopoTags() {
+		applyGatewaySenseTag((Tag)GATEWAY_SENSETAG_ARR[GATEWAY_SENSE_TOPO_INDEX]);
+		applyGatewayAntiSenseTag((Tag)GATEWAY_ANTISENSETAG_ARR[GATEWAY_ANTISENSE_TOPO_INDEX]);
+	}
+	
+	/** Stores the gateway sense tag together with its name and sequence */
+	private void applyGatewaySenseTag(Tag tag) {
+		itsGatewaySenseTag = tag;
+		itsCoreGatewaySenseTagName = tag.getTagName();
+		itsCoreGatewaySenseTagSeq  = tag.getTagSequence();
+	}
+	
+	/** Stores the gateway anti-sense tag together with its name and sequence */
+	private void applyGatewayAntiSenseTag(Tag tag) {
+		itsGatewayAntiSTag = tag;
+		itsCoreGatewayAntiSTagName = tag.getTagName();
+		itsCoreGatewayAntiSTagSeq  = tag.getTagSequence();
+	}
+	
 	
 }
